The Team EnVyUs Cluj-Napoca 2015 autograph capsule fixes the rarity of its five player autographs at 3. Anyone who wants to register the capsule with its autographs at another grade has to copy the whole class. The value is also repeated on every entry, so changing it by hand means touching five places and risking one being missed.

The capsule should accept a rarity for its contents when it is created. Creating it with no argument must keep rarity 3, so current registration behaves exactly as before. The container item and the key item stay unchanged.

The capsule builds six items. getContainerItem makes an item with createItem202, sets the name, skin name, custom name and case type 512, and sets no rarity. getKeyItem returns null. getItems creates a fresh list and appends five player items: apEX, Happy, kennyS, kioShiMa and NBK. Each is built with createItem400 and given the same skin name, custom name, rarity 3L and case type 512L. A comment inside the first entry already admits the weakness: rarity and case type are repeated on every entry, and an entry that misses one falls out of step with the others.

The missing feature is a way to choose the autographs' rarity. Because 3L is written five times, there is nothing to configure. The class has only its implicit no-argument constructor and no state, so a caller that wants another grade has to subclass and rewrite getItems completely. The registry probably creates it as new TeamEnvyusCapsule(), so that call must keep producing rarity 3 on all five items.

I am adding a second constructor that takes a long rarity and keeps it in a private final field. The no-argument constructor delegates to it with a DEFAULT_RARITY constant of 3L. That constant makes the current value visible by name instead of leaving it as a bare literal. The type is long because setRarity is already called with long literals. Because the no-argument constructor stays public and keeps its behaviour, the registry's call compiles unchanged and gets identical items.

Threading the field through five copies of setRarity would give the option, but it would keep the fragile repetition the comment warns about. It would also make the rarity one more value an entry could forget. Instead, each player entry comes from a private helper that takes only the player name. The helper calls createItem400, then setName, setSkinName, setCustomName, setRarity with the stored value and setCaseType with 512L, in the order the entries use now. getItems then becomes five one-line additions in the present order. The old comment about repeating rarity and case type on every entry is no longer true, so I am replacing it with one saying the shared values live in the helper.

I considered pulling the skin name, custom name and case type into constants shared with the container. That touches getContainerItem for no gain in the option being added, and the file-level comment already records that the container and contents share those values. The container stays as it is. It still sets no rarity, so the new constructor argument has no effect on it, and its comment about that remains correct. getKeyItem is not touched.

The class comment says each override builds its result without reading shared state, so call order does not matter. After this change getItems reads the rarity field. The field is final and set once in the constructor, so the methods remain independent and order-free. The wording still has to change, so I am updating that comment to name the construction-time rarity as the one value read.

For example, new TeamEnvyusCapsule().getItems() today returns five items named apEX, Happy, kennyS, kioShiMa and NBK. Each has skin name "Team EnVyUs", custom name "Cluj-Napoca 2015", rarity 3 and case type 512. After the change the same call returns exactly that list in the same order. new TeamEnvyusCapsule(4L).getItems() cannot be written today. After the change it returns the same five names with the same skin name, custom name and case type 512, but rarity 4 on every one. getContainerItem on that instance still returns the "Autograph Capsule" item with case type 512 and no rarity.

As for edge cases, the constructor does not validate the value. Nothing in this class says which rarity numbers are meaningful, so rejecting, say, negative values would be a guess. Whatever is passed reaches setRarity as is, the same way the literal does now. Each call to getItems still builds a new ArrayList and new Item objects through createItem400, so the lack of sharing between calls described in its comment still holds. Two instances with different rarities do not affect each other, because the value is an instance field rather than static.

A test should check that the no-argument instance yields five items in the order apEX, Happy, kennyS, kioShiMa, NBK, each with rarity 3 and case type 512. It should check that an instance built with another value, such as 5L, applies it to all five and leaves names, skin name, custom name and case type unchanged. It should also check that the container item is unchanged between the two instances and that getKeyItem still returns null. Calling getItems twice on one instance should return distinct lists whose items all carry the configured rarity.

@@ -1,7 +1,8 @@
 /*
  * Defines one capsule kit whose container and five content items all carry case type 512 and
  * identical skin name and custom name values. Each override builds its result without reading
- * shared state, so the methods are independent and may be called in any order.
+ * shared state other than the content rarity fixed at construction, so the methods are
+ * independent and may be called in any order.
  */
 package com.welnotix.ezskins2016.sticker.kits.cluj2015;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class TeamEnvyusCapsule extends DefaultItems {
+
+    private static final long DEFAULT_RARITY = 3L;
+
+    private final long itemRarity;
+
+    public TeamEnvyusCapsule() {
+        this(DEFAULT_RARITY);
+    }
+
+    // The given rarity is applied to every content item; the container is not affected.
+    public TeamEnvyusCapsule(long itemRarity) {
+        this.itemRarity = itemRarity;
+    }
 
     @Override
     public Item getContainerItem() {
@@ -37,48 +51,24 @@
         // are not seen by the next call.
         List<Item> items = new ArrayList<>();
 
-        Item apex = createItem400();
-        apex.setName("apEX");
-        apex.setSkinName("Team EnVyUs");
-        apex.setCustomName("Cluj-Napoca 2015");
-        // Rarity 3 and case type 512 are repeated on every entry. Adding an entry without both
-        // would leave it out of step with the rest.
-        apex.setRarity(3L);
-        apex.setCaseType(512L);
-        items.add(apex);
-
-        Item happy = createItem400();
-        happy.setName("Happy");
-        happy.setSkinName("Team EnVyUs");
-        happy.setCustomName("Cluj-Napoca 2015");
-        happy.setRarity(3L);
-        happy.setCaseType(512L);
-        items.add(happy);
-
-        Item kennys = createItem400();
-        kennys.setName("kennyS");
-        kennys.setSkinName("Team EnVyUs");
-        kennys.setCustomName("Cluj-Napoca 2015");
-        kennys.setRarity(3L);
-        kennys.setCaseType(512L);
-        items.add(kennys);
-
-        Item kioshima = createItem400();
-        kioshima.setName("kioShiMa");
-        kioshima.setSkinName("Team EnVyUs");
-        kioshima.setCustomName("Cluj-Napoca 2015");
-        kioshima.setRarity(3L);
-        kioshima.setCaseType(512L);
-        items.add(kioshima);
-
-        Item nbk = createItem400();
-        nbk.setName("NBK");
-        nbk.setSkinName("Team EnVyUs");
-        nbk.setCustomName("Cluj-Napoca 2015");
-        nbk.setRarity(3L);
-        nbk.setCaseType(512L);
-        items.add(nbk);
+        // Every entry goes through createPlayerItem, so the configured rarity, case type 512 and
+        // the shared skin and custom names cannot drift apart between entries.
+        items.add(createPlayerItem("apEX"));
+        items.add(createPlayerItem("Happy"));
+        items.add(createPlayerItem("kennyS"));
+        items.add(createPlayerItem("kioShiMa"));
+        items.add(createPlayerItem("NBK"));
 
         return items;
     }
+
+    private Item createPlayerItem(String playerName) {
+        Item item = createItem400();
+        item.setName(playerName);
+        item.setSkinName("Team EnVyUs");
+        item.setCustomName("Cluj-Napoca 2015");
+        item.setRarity(itemRarity);
+        item.setCaseType(512L);
+        return item;
+    }
 }
